When a quiz's answers come back null or empty, the update runs the empty handler and then still passes that null or empty list to the adapter. A screen that already shows answers has no way to ask for them to be left alone, so one empty result can cost the user what they were reading. Let whoever builds the update choose to keep the answers already shown when the new list is null or empty. The empty handler must still run in that case. Code that does not ask for this must behave exactly as it does today.

The body treats a null or empty list as something to announce, and not as something to hold back. It checks `list == null || list.isEmpty()`, calls `this.onEmpty.invoke()`, and then carries on to the adapter with the same list. The comment there says so plainly: the list, null included, is still handed over afterwards. For a first load that is reasonable, since there is nothing on screen to lose. For a later update it is awkward, because the adapter receives nothing useful in place of what it had.

The handler cannot solve this from outside. `onEmpty` takes no arguments and the body makes no use of any result, so a caller can show a message there but cannot stop the hand-over that follows. A caller could avoid starting the update for an empty list, but it would then have to repeat the emptiness check and run the handler itself, which is the very work this class exists to do. The choice therefore belongs here, as a value fixed when the update is built, next to the list, the view and the handler.

I want a boolean, `keepShownWhenEmpty`, taken by a second constructor that places it just before the continuation. The present four-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before. Making the new behaviour the default would be shorter, but some screens may rely on an empty list reaching the adapter, for instance to blank an old quiz, and nothing in this class can tell those cases apart. I also considered skipping the hand-over only when the adapter already holds items, but leaving an adapter with no items alone gives the user the same blank list, so the extra question buys nothing.

In the body, the decision goes inside the existing empty branch, right after the handler. If the flag is set, the method returns `Unit.INSTANCE` there, before the adapter is even read from the view. Running the handler first keeps the present order, and it means that keeping old answers never hides the fact that the new result was empty. The early return does not alter how the coroutine ends: it is an ordinary completed result, so the statement in the class comment that the body never suspends remains true.

The easy thing to miss is `create`. The class comment explains that `invoke` builds a new copy through `create` and runs that copy's body, so a flag stored only on the first instance would never be consulted. If `create` kept calling the four-argument constructor, everything would compile and the option would silently do nothing. It has to pass `this.keepShownWhenEmpty` along with the other three values, and I want a short comment there to say why.

Take a view whose adapter holds three answers, and an update built with an empty list. Under the present lines the handler runs once and the adapter is then given the empty list. With the flag false the result is identical. With the flag true the handler runs once and the adapter is not touched, so the three answers remain. A null list goes the same way in each case. With a list of two answers the condition is false, the flag is never looked at, and the two answers go to the adapter whichever constructor was used.

A test should go through `invoke` and not call `invokeSuspend` on the first instance, since only that route shows that the flag survives the copy. It should cover null, empty and filled lists with the flag on, checking that the handler runs exactly once for the first two and that the adapter is updated only for the third. One more case with the four-argument constructor and an empty list should pin down that the handler runs and the adapter still receives the list.

@@ -1,6 +1,9 @@
 /*
  * Kotlin suspend lambda that gives a list of quiz items to a HealthQuizView's adapter and runs a
- * handler when the list is null or empty. invoke builds a new copy through create, bound to the
+ * handler when the list is null or empty. Such a list is handed to the adapter as well, unless
+ * keepShownWhenEmpty is set, in which case the adapter is left as it is.
+ *
+ * invoke builds a new copy through create, bound to the
  * given continuation, and runs its body at once; the body never suspends, so it finishes within
  * that one call.
  */
@@ -23,13 +26,23 @@
     public final List items;
     public final ActionHandler onEmpty;
     public final HealthQuizView quizView;
+    // When true, a null or empty list does not replace what the adapter already holds.
+    public final boolean keepShownWhenEmpty;
 
+    // Hands every list to the adapter, a null or empty one included.
     public QuizAnswersUpdateCoroutine(List list, HealthQuizView healthQuizView, ActionHandler actionHandler, Continuation continuation) {
+        this(list, healthQuizView, actionHandler, false, continuation);
+    }
+
+    // Lets the caller choose whether a null or empty list leaves the adapter untouched. The empty
+    // handler runs for such a list either way.
+    public QuizAnswersUpdateCoroutine(List list, HealthQuizView healthQuizView, ActionHandler actionHandler, boolean keepShownWhenEmpty, Continuation continuation) {
         // Arity 2 matches the Function2 shape of one argument plus the continuation.
         super(2, continuation);
         this.items = list;
         this.quizView = healthQuizView;
         this.onEmpty = actionHandler;
+        this.keepShownWhenEmpty = keepShownWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +58,13 @@
         List list = this.items;
         HealthQuizView healthQuizView = this.quizView;
         if (list == null || list.isEmpty()) {
-            // The empty handler runs first, and the list, null included, is still handed to the
-            // adapter afterwards.
+            // The empty handler runs first, whatever happens to the adapter afterwards.
             this.onEmpty.invoke();
+            if (this.keepShownWhenEmpty) {
+                // The adapter is not touched, so the answers it already holds stay.
+                return Unit.INSTANCE;
+            }
+            // Otherwise the list, null included, is still handed to the adapter below.
         }
         BaseQuickAdapter baseQuickAdapter = healthQuizView.adapter;
         // When no adapter is set, nothing is updated.
@@ -61,6 +78,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         HealthQuizView healthQuizView = this.quizView;
         ActionHandler actionHandler = this.onEmpty;
-        return new QuizAnswersUpdateCoroutine(this.items, healthQuizView, actionHandler, continuation);
+        // invoke runs the copy and not this instance, so the copy needs the flag too.
+        return new QuizAnswersUpdateCoroutine(this.items, healthQuizView, actionHandler, this.keepShownWhenEmpty, continuation);
     }
 }
